Every challenge counts only the dice that show the bid face. Many tables play with ones wild: any die showing 1 also counts toward whatever face was bid. This game has no way to offer that rule. The screen building the game should be able to switch wild ones on, either when it creates the game or afterwards. With the rule on, the challenge count and the result dialog should include the ones, and the computer players should take the easier odds into account when deciding whether to challenge. With the rule off, behaviour must stay exactly as it is now.

Today `revealTotal` adds `countMatches(bidFace)` over `firstCup`, `secondCup` and `thirdCup` and stores the sum in `total`. Two seconds later `afterBidShown` compares `total` with `bidCount` to pick which seat goes to the result dialog, and `showResult` passes the same `total` to the dialog. So the whole meaning of a challenge rests on that one sum. A variant rule only has to change what goes into it, and every later step follows without being touched.

The wild rule needs a switch that can be read at the moment of the count. The screen creates the game with `new DiceGame(layout.FindIGroup("multi"))`, so the one-argument constructor has to keep working and keep the rule off. I am adding a public `onesWild` field that defaults to false. I am also adding a two-argument constructor that delegates to the existing one and then sets the field. That lets a screen choose the rule at creation, and code holding the instance can still flip the field later. `resetGame` resets `turn`, `bidFace`, `bidCount`, `rounds` and `cupOpen` but does not touch the new field, so the choice carries over from round to round.

For the counting, I considered adding `countMatches(1)` inline three more times in `revealTotal`. That would make the line long and repeat the same condition per cup. A small `countFace(DiceGroup)` helper reads better and keeps the "don't count a die twice" rule in one place. It returns `countMatches(bidFace)`, plus `countMatches(1)` when `onesWild` is set and `bidFace` is not 1.

About that guard: the selectors never offer face 1. `diceSelector` is ranged from `bidFace` up to 6, and `bidFace` starts at 2. The computer's face switch in `computerTurn` draws from `random(bidFace,6)`, so in practice the bid face is never 1. The guard still costs nothing and keeps the helper correct if that ever changes. Without it, a bid on ones would count each one twice.

Here is an example with three dice per cup showing 1,4,4 / 2,3,5 / 4,6,6 and a standing bid of 4 fours. Under the present lines, `total` is 3. Since 3 < 4, `afterBidShown` sends `turn`, the challenger's seat, to the dialog. With `onesWild` set, `total` is 3 + 1 = 4. That is not below 4, so `previousPlayer(turn)`, the bidder's seat, goes to the dialog instead. With the rule off, the helper returns exactly `countMatches(bidFace)` per cup, so the sum matches today's.

The computer also needs to notice the rule, or it will challenge wild bids far too eagerly. `shouldChallenge` computes `p = bidCount/maxBid` and picks a challenge chance from bands at 0.2, 0.4, 0.5, 0.7 and 0.85. With ones wild, each die matches about a third of the time instead of a sixth, so the same count is a safer bid. I am scaling `p` by 0.66 when the rule applies. For example, a bid of 6 with `maxBid` 9 gives p≈0.67 plainly, which is a one-in-three chance. Wild, it gives p≈0.44, which is a one-in-four chance. I chose scaling over a second set of bands because it leaves the band table as the single tuning point.

The scaling exposes an edge case. Today a bid at `maxBid` gives p = 1 and always challenges, and that matters: at `maxBid`, `pickRaise` has delta 0 and returns `bidCount` unchanged. Then, if the face stayed, `isSameBid` bumps the count by one, past `maxBid`. With p scaled to 0.66, a max bid would only be challenged one time in three, and the computer could bid beyond the total number of dice. So before computing `p`, I return true whenever `bidCount>=maxBid`. When the rule is off, this changes nothing, because p = 1 already falls into the always-challenge `else`. The existing check that a max bid makes `shouldChallenge` return true therefore still holds.

The human's side needs nothing extra. The selectors are still ranged from the standing bid, and the repeat check in `onStartChallenge` compares count and face only. The message built in `revealTotal` from "there_are" simply shows the larger total. I am not adding a new translation key for announcing the rule, because the strings come from outside this class.

Several comments have to change with the code. The class header gains a sentence about the option. The comment in `revealTotal` that says it "Counts only the bid face" becomes false, so it must now mention the ones. `shouldChallenge` gets comments for the early return and the scaling, with a worked value.

A test should pin down four things. First, with `onesWild` false, `total` after a challenge equals the plain face count. Second, with it true, a rolled 1 raises `total` by one per one rolled, and the dialog seat flips in the 4-fours case above. Third, `shouldChallenge` returns true at `maxBid` whether the rule is on or off. Fourth, the two-argument constructor leaves `onesWild` set after `resetGame` has run.

@@ -5,7 +5,9 @@
  * nextTurn passes play on, and computer seats either raise or challenge. A challenge announces
  * itself, counts the bid face across all three cups and opens a result dialog whose closing resets
  * for the next round. bidCount, bidFace, turn and rounds are shared by every step, and resetGame
- * is where they are set back to their starting values.
+ * is where they are set back to their starting values. With onesWild set, every die showing 1 also
+ * counts toward the bid face when a challenge is counted, and the computer seats challenge less
+ * readily to match.
  */
 package app.dice;
 
@@ -33,6 +35,12 @@
 	 */
 	public int maxBid = 3*cupCount, turn = 0, bidCount = 1, bidFace = 2, rounds, total;
 	public boolean cupOpen;
+	/**
+	 * When true, ones are wild: every die showing 1 counts toward whatever face was bid, as long as
+	 * that face is not 1 itself. It is false by default, so a challenge counts only the bid face,
+	 * and resetGame leaves it alone, so the choice holds from round to round.
+	 */
+	public boolean onesWild;
 	public ValueSelector bidSelector, diceSelector;
 	public DiceGroup firstCup, secondCup, thirdCup;
 	/**
@@ -52,6 +60,13 @@
 		setupSelectors();
 		resetGame();
 	}
+	/**
+	 * Same as DiceGame(view_), with ones wild from the first round when onesWild_ is true.
+	 */
+	public DiceGame(IGroup view_,boolean onesWild_){
+		this(view_);
+		onesWild = onesWild_;
+	}
 	private void hideAndNext(IGroup bid){
 		bid.RunAction("off");
 		nextTurn();
@@ -124,9 +139,9 @@
 		}			
 	}
 	public final void revealTotal(){
-		// Counts only the bid face in all three cups; total is read again two seconds later by
-		// afterBidShown.
-		total = firstCup.countMatches(bidFace) + secondCup.countMatches(bidFace) + thirdCup.countMatches(bidFace);
+		// Counts the bid face in all three cups, plus the ones when onesWild is set; total is read
+		// again two seconds later by afterBidShown.
+		total = countFace(firstCup) + countFace(secondCup) + countFace(thirdCup);
 		IGroup ig = view.FindIGroup("bid");
 		ig.FindIImage("dice").SetTexture("dice_"+bidFace);
 	    String msg = (Translate.i.Get("there_are")).replace("%",total+"");
@@ -181,9 +196,17 @@
 	}
 	// the closer the bid is to the maximum, the likelier the computer challenges
 	public final boolean shouldChallenge(){
+		// A bid already at maxBid cannot be raised, so it is always challenged.
+		if(bidCount>=maxBid) return true;
 		// With maxBid 9, a bid of 4 gives p≈0.44 and a one-in-four chance; a bid of 8 gives p≈0.89
 		// and always challenges.
 		float p = bidCount*1f/maxBid;
+		// With ones wild a third of the dice match on average instead of a sixth, so the same bid
+		// is safer and p is scaled down; e.g. a bid of 6 with maxBid 9 gives p≈0.67 plain but
+		// p≈0.44 wild.
+		if(onesWild && bidFace!=1){
+			p *= 0.66f;
+		}
 		if(p<=0.2f){
 			if(MathUtils.random(1,10)==1) return true;
 		}else if(p<=0.4f){
@@ -264,6 +287,17 @@
 		rounds = 0;
 		cupOpen = false;		
 	}
+	/**
+	 * Counts the dice in one cup that match bidFace. With onesWild set, dice showing 1 are added
+	 * too, except when the bid face is 1 itself, so no die is counted twice.
+	 */
+	public final int countFace(DiceGroup cup){
+		int n = cup.countMatches(bidFace);
+		if(onesWild && bidFace!=1){
+			n += cup.countMatches(1);
+		}
+		return n;
+	}
 	public final boolean isSameBid(int nextCount,int nextFace){
 		return nextCount==bidCount && bidFace==nextFace;
 	}
